The String-taking entry points (the activity-taking initLeDeeplink and processHttpsDeeplink) resolve a link at once. To do so they write into the same fields that hold the link an init method parked for processDeeplink, and they never clear them. A link resolved in passing can therefore overwrite a parked external link. It can also be replayed by the next processDeeplink, showing its screen again or repeating a logout. An https link whose URI has no path also crashes with a null pointer. Links resolved at once should leave the parked link alone, and a parked link should act exactly once.

Today the provider keeps one set of link state in three mutable fields: mLink, mHost and mPath. The init methods fill them, and getContentFromDeeplink reads them. Only processDeeplink resets them to null afterwards. Two other methods fill the fields and resolve the link immediately: initLeDeeplink(MainActivity, String) and processHttpsDeeplink. Both return the fragment and leave the fields set. The comment on processHttpsDeeplink even says so: "The fields are not cleared here."

That design mixes two jobs. One is parking a link that arrives from outside until MainActivity is ready to call processDeeplink. The other is turning a URL into a fragment on demand. The web view, the home screen, the details screen and the base fragment all use the second job. MainActivity also calls processDeeplink. So after something like WebviewFragment calling processHttpsDeeplink with a URL ending in "/auction/12", the fields still hold host "/auction", path "/12" and that link. The next time MainActivity calls processDeeplink, it finds mLink non-null and resolves the same link again. It calls setContent with a second DetailsFragment. If the link was a logout link, the logout runs again.

The reverse direction fails too. Suppose an external link has been parked by initHttpsDeeplink, for instance one whose path is "/category/shoes". Before processDeeplink runs, any fragment may resolve an in-app link through one of the String variants. That overwrites the parked link, and processDeeplink then shows the in-app target instead of the category. The window is probably short, but nothing in the class protects it.

There is a second weakness in the https splitting, written twice over in initHttpsDeeplink and processHttpsDeeplink. It calls uri.getPath() repeatedly and guards only against StringIndexOutOfBoundsException. That exception cannot actually happen. indexOf("/", 1) returns either -1 or an index of at least 1 inside the string, so both substring calls are in range. What can happen is getPath() returning null, for example for an opaque URI. The NullPointerException that follows is not caught and escapes to the caller. For processHttpsDeeplink, whose argument can come from a web view, that is a real crash path.

The fix I want is to treat a parsed link as a value rather than as shared state. I will add a small private immutable holder, DeeplinkTarget, with the link, the host part and the path part. It has two static factories that do exactly the splitting the class does now. fromCustomScheme prefixes the URI host with a slash and takes the URI path. fromHttps cuts the path at its second slash. A single field, mPendingLink, replaces the three fields and holds only what an init method parks. getContentFromDeeplink takes the target as a parameter instead of reading fields. The String variants build their own target and pass it straight in, so they neither read nor write the parked one.

The code suggests a cheaper route: make the String variants clear the fields when they finish, the way processDeeplink does. That would stop the replay, but it would also throw away a link that was parked before the call. It trades one wrong screen for a missing one. Another route is to save the three fields before the String variants and restore them afterwards. That keeps three related values in sync by hand in several places, which is exactly the sort of coupling that produced this problem. Passing a value through removes the sharing instead of managing it.

For processDeeplink I will read mPendingLink into a local and set the field to null before resolving, not after. The result for the caller is the same: the current screen stays when the result is null, and setContent is called otherwise. The difference is that a parked link can never be seen twice, even if resolving it or showing its fragment leads back into processDeeplink. The doc comment that talks about clearing the fields afterwards has to be reworded to match.

Inside getContentFromDeeplink I want the long branch chain to stay exactly as it is. The order of the host tests decides which screen wins, and any reshuffle there would be a behaviour change hidden in a refactor. So at the top of the method I will declare final locals named mLink, mHost and mPath, taken from the target, or null when the target is null. The file already names locals this way (mUri), and every branch below keeps reading the same names. The three debug logs and the early return for a missing link stay untouched, and a null target still gives null. A short comment will say that these are locals, so the branches only see the link they were handed.

fromHttps returns null when getPath() is null and logs it, instead of throwing. initHttpsDeeplink then leaves any parked link as it is, which matches the current early return that skipped setting mLink. processHttpsDeeplink passes that null straight into getContentFromDeeplink, which returns null, as the current code does when its catch block fires. The useless StringIndexOutOfBoundsException catch disappears with the duplicated splitting.

Working through examples of the new splitting: "/auction/12" has its second slash at index 8. It gives host "/auction" and path "/12", as before. "/home" has no second slash, so both parts are "/home", as before. An empty path also has no second slash, so both parts are the empty string. No host resource matches the empty string, so the link falls through to the web view branch, as it does now. fromCustomScheme keeps the current behaviour for a missing host, "/" followed by null. It does that on purpose, because such a link currently ends up in the web view through the final else branch, and I do not want to change where it goes.

The caller-visible differences are exactly the ones wanted. initLeDeeplink(MainActivity, String) and processHttpsDeeplink return the same fragments for the same strings. After they return, processDeeplink no longer replays their link and no longer loses a link parked earlier. processHttpsDeeplink returns null for a URI with no path instead of throwing. initHttpsDeeplink ignores such a URI instead of throwing. The void initLeDeeplink(Uri) and processDeeplink keep their signatures and their results for a single parked link. No public name changes, so the injected callers compile as they are.

The header comment of the class describes the shared fields and also has to change. It will describe the parked value and the independent String variants. The comment on the field and the comments on the touched methods are rewritten for the same reason. The https splitting description moves onto fromHttps with the same examples.

A test should pin down several things. fromHttps splits "/auction/12", "/home" and an empty path as above, and returns null for an opaque URI. Calling processHttpsDeeplink with an auction URL and then processDeeplink yields no setContent call. Parking a link with initHttpsDeeplink, resolving a different link through the String variant of initLeDeeplink, and then calling processDeeplink shows the parked link's screen. A second processDeeplink in a row does nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming link into the screen to show. An init method first splits the link into a host
- * part and a path part and keeps them, with the link, in shared fields. processDeeplink or the
- * String-taking variants then call getContentFromDeeplink, which tests the host against string
+ * Turns an incoming link into the screen to show. Every link is first split into a host part and a
+ * path part, held together with the link in one parsed value. An init method parks that value for
+ * processDeeplink, which resolves it once, while the String-taking variants parse and resolve their
+ * own link without touching the parked one. getContentFromDeeplink tests the host against string
  * resources in order and the path against the regexes to pick a fragment. Custom-scheme links take
  * the host from the URI host, while https links take it from the first path segment. Separate
  * helpers pull a product id or a category out of a URL, and an auction with an amount can be
@@ -58,12 +59,10 @@
     private final ApplicationProvider mApplicationProvider;
     private final AuctionsProvider auctionsProvider;
     /**
-     * Link state set by an init method and read by getContentFromDeeplink; processDeeplink resets
-     * all three to null.
-     */
-    private Uri mLink;
-    private String mPath;
-    private String mHost;
+     * Link parked by an init method for processDeeplink, which takes it and resets it to null. The
+     * String-taking variants resolve their own parsed value and never read or write this one.
+     */
+    private DeeplinkTarget mPendingLink;
 
     /**
      * Compiled once and reused by the branches. The reset-password branch also uses
@@ -94,51 +93,44 @@
         if(uri == null || TextUtils.isEmpty(uri.toString())) {
             Log.d(TAG, "no deeplink to follow... quit");
         } else {
-            mHost = "/" + uri.getHost();
-            mPath = uri.getPath();
-            mLink = uri;
-        }
-    }
-
-    /**
-     * Https form, which cuts the path at its second slash, so "/auction/12" gives mHost "/auction"
-     * and mPath "/12". A one-segment path such as "/home" puts "/home" in both fields. mLink is
-     * set only after both splits succeed.
+            mPendingLink = DeeplinkTarget.fromCustomScheme(uri);
+        }
+    }
+
+    /**
+     * Https form; DeeplinkTarget.fromHttps describes how the path is split. A link with no path at
+     * all is logged and leaves any parked link as it is.
      */
     public void initHttpsDeeplink(Uri uri) {
         Log.d(TAG, "initHttpsDeeplink : " + uri);
         if(uri == null || TextUtils.isEmpty(uri.toString())) {
             Log.d(TAG, "no deeplink to follow... quit");
         } else {
-            try {
-                mHost = uri.getPath().indexOf("/", 1) == -1 ? uri.getPath() : uri.getPath().substring(0, uri.getPath().indexOf("/", 1));
-                mPath = uri.getPath().indexOf("/", 1) == -1 ? uri.getPath() : uri.getPath().substring(uri.getPath().indexOf("/", 1));
-            } catch (StringIndexOutOfBoundsException e) {
-                Log.e(TAG, "initHttpsDeeplink: " + e.getMessage());
-                return;
-            }
-            mLink = uri;
+            DeeplinkTarget target = DeeplinkTarget.fromHttps(uri);
+            if (target != null) {
+                mPendingLink = target;
+            }
         }
     }
 
     /**
      * Needs a prior init call. A null result (no link, or an email confirmation handled directly)
-     * leaves the current screen as it is. Clearing the fields afterwards makes each link act only
-     * once.
+     * leaves the current screen as it is. The parked link is taken and cleared before it is
+     * resolved, so each link acts only once.
      */
     public void processDeeplink(MainActivity mainActivity) {
-        ContentFragment contentFragment = getContentFromDeeplink(mainActivity, false);
+        DeeplinkTarget target = mPendingLink;
+        mPendingLink = null;
+        ContentFragment contentFragment = getContentFromDeeplink(mainActivity, target, false);
         if(contentFragment != null) {
             mainActivity.setContent(contentFragment);
         }
-        mLink = null;
-        mHost = null;
-        mPath = null;
     }
 
     /**
      * Parses and splits like initHttpsDeeplink, then resolves the link at once and returns the
-     * fragment to the caller instead of showing it. The fields are not cleared here.
+     * fragment to the caller instead of showing it. The parked link is neither read nor replaced,
+     * and a link with no path gives null.
      */
     public ContentFragment processHttpsDeeplink(MainActivity mainActivity, String uri) {
         Uri mUri = Uri.parse(uri);
@@ -147,22 +139,14 @@
             Log.d(TAG, "no deeplink to follow... quit");
             return null;
         } else {
-            try {
-                mHost = mUri.getPath().indexOf("/", 1) == -1 ? mUri.getPath() : mUri.getPath().substring(0, mUri.getPath().indexOf("/", 1));
-                mPath = mUri.getPath().indexOf("/", 1) == -1 ? mUri.getPath() : mUri.getPath().substring(mUri.getPath().indexOf("/", 1));
-            } catch (StringIndexOutOfBoundsException e) {
-                Log.e(TAG, "initHttpsDeeplink: " + e.getMessage());
-                return null;
-            }
-            mLink = mUri;
-            return getContentFromDeeplink(mainActivity, true);
-        }
-
-    }
-
-    /**
-     * String version of the custom-scheme init that also resolves the link; it returns null for a
-     * null or empty string.
+            return getContentFromDeeplink(mainActivity, DeeplinkTarget.fromHttps(mUri), true);
+        }
+
+    }
+
+    /**
+     * String version of the custom-scheme init that resolves the link at once without parking it,
+     * so a link waiting for processDeeplink survives; it returns null for a null or empty string.
      */
     public ContentFragment initLeDeeplink(MainActivity mainActivity, String uri) {
         Log.d(TAG, "initLeDeeplink : " + uri);
@@ -170,10 +154,7 @@
             Log.d(TAG, "no deeplink to follow... quit");
         } else {
             Uri mUri = Uri.parse(uri);
-            mHost = "/" + mUri.getHost();
-            mPath = mUri.getPath();
-            mLink = mUri;
-            return getContentFromDeeplink(mainActivity, true);
+            return getContentFromDeeplink(mainActivity, DeeplinkTarget.fromCustomScheme(mUri), true);
         }
         return null;
     }
@@ -184,7 +165,11 @@
      * is the HomeFragment fallback. Only a missing link and the email-confirmation branch return
      * null.
      */
-    private ContentFragment getContentFromDeeplink(MainActivity mainActivity, boolean updateContent) {
+    private ContentFragment getContentFromDeeplink(MainActivity mainActivity, DeeplinkTarget target, boolean updateContent) {
+        // Locals, not fields: the branches below only ever see the link they were handed.
+        final Uri mLink = target != null ? target.link : null;
+        final String mHost = target != null ? target.host : null;
+        final String mPath = target != null ? target.path : null;
         Log.d(TAG, "host : " + mHost);
         Log.d(TAG, "path : " + mPath);
         Log.d(TAG, "link : " + (mLink != null ? mLink.toString() : null));
@@ -348,4 +333,48 @@
         this.auction = auction;
         this.auctionAmount = currentAmount;
     }
+
+    /**
+     * One link split the way getContentFromDeeplink expects: the link itself, the host part it
+     * tests against the string resources and the path part it tests against the regexes. A value
+     * never changes once built, so resolving one link cannot disturb another.
+     */
+    private static final class DeeplinkTarget {
+        final Uri link;
+        final String host;
+        final String path;
+
+        private DeeplinkTarget(Uri link, String host, String path) {
+            this.link = link;
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Custom-scheme form: the host part is the URI host behind a slash and the path part is the
+         * URI path, so a link with host "auction" and path "/12" gives "/auction" and "/12".
+         */
+        static DeeplinkTarget fromCustomScheme(Uri uri) {
+            return new DeeplinkTarget(uri, "/" + uri.getHost(), uri.getPath());
+        }
+
+        /**
+         * Https form, which cuts the path at its second slash, so "/auction/12" gives the host part
+         * "/auction" and the path part "/12". A one-segment path such as "/home" gives "/home" for
+         * both. The cut always lies inside the path, so only a link with no path at all is refused,
+         * with null.
+         */
+        static DeeplinkTarget fromHttps(Uri uri) {
+            String fullPath = uri.getPath();
+            if (fullPath == null) {
+                Log.e(TAG, "initHttpsDeeplink: no path in " + uri);
+                return null;
+            }
+            int cut = fullPath.indexOf("/", 1);
+            if (cut == -1) {
+                return new DeeplinkTarget(uri, fullPath, fullPath);
+            }
+            return new DeeplinkTarget(uri, fullPath.substring(0, cut), fullPath.substring(cut));
+        }
+    }
 }
